When a local search round ends, handling a missing device list is spelled out twice in onDevicesUpdated, once for the noLocalSearchDevice flag and once for the logged size. The same method also holds the decision to move on. Make it simpler to follow, with no change in behaviour or log text.

onDevicesUpdated does two jobs in one body. It records the result of a search round when searchSuspended is set, and then it checks whether requestDeviceDone and localSearchDone both hold, in which case it posts the event and jumps. Inside the recording part, a null list is handled twice. The flag uses devices == null || devices.size() <= 0, while the log line has its own ternary that mixes a boxed Integer with the string "-1". Those two expressions answer the same question and could drift apart.

I want a single local int that holds the list size, or -1 when the list is null. The flag then becomes a plain deviceCount <= 0, and the log prints the same number. For a null list, the present lines set noLocalSearchDevice to true and log a size of -1; the new ones compute -1, which is <= 0, so they give true and log -1 as well. For a list of two devices, both versions give false and log 2. An empty list gives 0 and true either way. An empty list could be substituted for null instead, but then the log would say 0 where it says -1 today, so I keep the sentinel.

The completion check moves into a private method of its own, called after the recording block and not from inside it. That position matters: an update that arrives while searchSuspended is false is not recorded, yet it can still trigger the jump if both flags are already set. Returning early when searchSuspended is false would look tidier but would lose that case. The order inside stays as it is: post, jumpToNext, then clear both flags.

LoginGuideActivity constructs this callback with itself and stores it as a LocalSearchDeviceModule.SearchCallback, and nothing in that use is affected. A test should pin down the flag for null, empty and non-empty lists, and the jump on an unrecorded update with both flags set.

@@ -40,15 +40,20 @@
         // completion check below.
         if(this.activity.searchSuspended) {
             this.activity.localSearchDone = true;
-            // Both a null list and an empty list count as finding no local device.
-            this.activity.noLocalSearchDevice = devices == null || devices.size() <= 0;
+            // A null list counts as -1, so both it and an empty list mean no local device was found.
+            int deviceCount = devices != null?devices.size():-1;
+            this.activity.noLocalSearchDevice = deviceCount <= 0;
             this.activity.searchSuspended = false;
-            XLLog.d(this.activity.TAG, "SearchDeviceCallback.....onSearchDeviceEnd , noLocalSearchDevice : " + this.activity.noLocalSearchDevice + " , XLSearchResult size : " + (devices != null?Integer.valueOf(devices.size()):"-1"));
+            XLLog.d(this.activity.TAG, "SearchDeviceCallback.....onSearchDeviceEnd , noLocalSearchDevice : " + this.activity.noLocalSearchDevice + " , XLSearchResult size : " + deviceCount);
             XLLog.d(this.activity.TAG, "SearchDeviceCallback.....onSearchDeviceEnd isRequestDeviceDone : " + this.activity.requestDeviceDone + " , isLocalSearchDone : " + this.activity.localSearchDone);
         }
 
-        // requestDeviceDone is set outside this class, so whichever of the two finishes last
-        // triggers the jump.
+        this.jumpIfBothDone();
+    }
+
+    // requestDeviceDone is set outside this class, so whichever of the two finishes last
+    // triggers the jump.
+    private void jumpIfBothDone() {
         if(this.activity.requestDeviceDone && this.activity.localSearchDone) {
             EventBus.getDefault().post(new BooleanEvent(false));
             this.activity.jumpToNext();
@@ -57,6 +62,5 @@
             this.activity.requestDeviceDone = false;
             this.activity.localSearchDone = false;
         }
-
     }
 }
